On the samaj edit form, confirming the image picker without a selection crashes the screen. If a picked logo or cover cannot be decoded, nothing tells the user, and an earlier pick stays queued for upload although it is no longer the chosen image. A pick with no image should change nothing. An unreadable one should be reported and never leave an older image to be saved.

onActivityResult checks the request code, RESULT_OK and a non-null intent, then assumes the intent holds an image. It assigns the "intent_path" list straight to path and calls path.get(0). RESULT_OK says only that the picker closed normally, not that something was chosen. Take request code 111 with an empty list: the condition passes, path becomes that empty list, and get(0) throws an IndexOutOfBoundsException inside the result callback. If the extra is absent, path becomes null and the same call throws a NullPointerException. The branch for 222 has the same weakness.

The second gap is in onLoadFailed, which only returns false. Suppose the user picks logo A, which loads, and then logo B, which is damaged. The comment above the branch says the ready callback keeps the bitmap for upload, so bitmapLogo still holds A when B fails. Glide has by then most likely cleared A from the preview, so a save would send an image the user has replaced and no longer sees. Glide may also reuse A's memory once that request is cleared, which is one more reason not to hold on to it.

For the first gap I read the list once, before the two branches, and work out whether it contains anything. Both branches then depend on that one answer, and path is assigned only when there is a first element to load. With the empty list, hasPick is false for 111 and 222 alike, path and the preview stay as they are, and control falls through to the super call. I prefer this to catching the exception around get(0), because path would already have been overwritten by then. I also keep the empty case silent, since a cancelled pick is silent too and the two mean the same thing to the user.

For a failed load I set the matching bitmap to null and show a toast. In the A then B example, bitmapLogo ends as null, so A is not kept for upload. Returning false stays, so Glide still does its own failure handling on the image view. I considered clearing the bitmap before each load starts, but that would also alter what a save sends while a good image is still loading, which is a separate question. Bringing the stored picture back into the preview after a failure is left out as well; the message tells the user to expect no new image there.

Tests should deliver a result with an empty list and one without the extra, for both 111 and 222, and check that nothing throws and that path is unchanged. Another should load one good image, fail the next, and check that only the bitmap for that request code is null. A normal single pick must still load its first Uri. The activities that create this fragment use its empty constructor, so nothing changes for them.

@@ -286,12 +286,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Needs both RESULT_OK and a data intent; a cancelled pick changes nothing. The picker's
-        // "intent_path" list replaces path. override caps the decoded size at 1204 by 1024.
+        // Needs RESULT_OK, a data intent and at least one image in the picker's "intent_path"
+        // list; a cancelled or empty pick changes nothing.
+        ArrayList<Uri> picked = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            picked = data.getParcelableArrayListExtra("intent_path");
+        }
+        boolean hasPick = picked != null && !picked.isEmpty();
+
+        // The picked list replaces path. override caps the decoded size at 1204 by 1024.
         // onResourceReady keeps the bitmap for upload, and returning false lets Glide still show
-        // it in the preview.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
-            path = data.getParcelableArrayListExtra("intent_path");
+        // it in the preview. onLoadFailed drops any earlier pick, so a save cannot send an image
+        // that the user has already replaced.
+        if (requestCode == 111 && hasPick) {
+            path = picked;
             GlideApp.with(this)
                     .asBitmap()
                     .load(path.get(0))
@@ -299,6 +307,8 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            bitmapLogo = null;
+                            Toast.makeText(getActivity(), "Selected logo could not be loaded!", Toast.LENGTH_LONG).show();
                             return false;
                         }
 
@@ -311,8 +321,8 @@
                     .into(logo_image);
         }
         // Same flow for the cover image, with the result kept in bitmapFeature.
-        if (requestCode == 222 && resultCode == Activity.RESULT_OK && data != null) {
-            path = data.getParcelableArrayListExtra("intent_path");
+        if (requestCode == 222 && hasPick) {
+            path = picked;
             GlideApp.with(this)
                     .asBitmap()
                     .load(path.get(0))
@@ -320,6 +330,8 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            bitmapFeature = null;
+                            Toast.makeText(getActivity(), "Selected feature image could not be loaded!", Toast.LENGTH_LONG).show();
                             return false;
                         }
 
